The location reporter that checks whether a signed-in user has left the area trusts whatever fix arrived last. A coarse network fix can overwrite a precise GPS fix seconds later. The last known location used to seed the first report can be hours old and is still sent. A fix stays in use after its provider stops delivering. Any of these can wrongly start the sign-out countdown, or hide a real exit. Each report should use the most trustworthy recent fix. If there is no reasonably fresh fix, no report should be sent.

Today the service keeps exactly one Location in a field. Two things write it. In onStartCommand, the first enabled provider's getLastKnownLocation seeds it, but only while the field is still null. After that, onLocationChanged assigns every fix it receives, from GPS or network alike. The comment there says it plainly: the latest fix from either provider wins, without comparing accuracy. send runs once at start and then every INTERVAL. Its only check is whether the field is null. It converts the coordinates to AMap's system and posts them. When the answer is "true", it posts the EventBean that starts the sign-out countdown.

This design has three weaknesses, and they share a root. The service never asks how good or how old a fix is. First, both providers are registered with the same listener, so their fixes interleave. A network fix with an accuracy radius of hundreds of metres replaces a GPS fix of a few metres simply because it came later. Whichever fix happens to be held when the handler ticks gets sent. Second, the seed from getLastKnownLocation has no age limit. It might come from yesterday, and the very first tick sends it immediately. Third, suppose GPS loses the sky and the network provider is off or silent. The held fix then stays forever and is re-sent every 30 seconds as if it were current. For an "is the user outside the area" check, each of these produces the wrong answer in a way that matters: a false exit starts the countdown, and a stale inside-position hides a real exit.

I want two rules. A candidate replaces the held fix only if it is better. A fix is sent only if it is recent. Both rules need a notion of age, so I introduce MAX_AGE. I set it to four report periods, 4 * INTERVAL, which is 120 000 ms, or two minutes. Both providers are asked for updates every INTERVAL with a minimum distance of 0, so a working provider normally delivers well inside that window. Tying the value to INTERVAL keeps the two in step if the period ever changes.

For "better" I use the usual recipe. A candidate newer than the held fix by more than MAX_AGE always wins, because the device may have moved since then. A candidate older by more than MAX_AGE always loses. Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is somewhat less accurate still wins, but only if it comes from the same provider and is worse by no more than ACCURACY_SLACK, which I set to 200 metres. A GPS fix that degrades from 10 m to 40 m is still the freshest GPS reading and likely reflects real movement. A network fix replacing a GPS fix is a change of source, not new information. Fixes without accuracy are treated as Float.MAX_VALUE. Two such fixes then compare as equal, and the newer one wins. A fix without accuracy never beats one that has accuracy unless it is far newer. A null candidate never wins, and any candidate beats a null current fix.

Here is an example of the interleaving case. Say a GPS fix with 8 m accuracy arrives at time t, and a network fix with 60 m accuracy arrives at t + 10 s. Today the field ends up holding the network fix, and the next tick sends a point that may sit 60 m off. With the new rule, the time delta of 10 000 ms is inside the window. The accuracy delta is +52 m, and the providers differ. The network fix is rejected, and the GPS fix is sent.

Here is an example of the stale case. Suppose getLastKnownLocation for GPS returns a fix three hours old and no update has arrived yet. Today the first tick sends it at once. With the new lines, send compares System.currentTimeMillis() minus getTime() against MAX_AGE. The age is 10 800 000 ms, far above 120 000, so it returns without posting. Once a real update arrives, it is more than MAX_AGE newer than the seed, so it replaces the seed unconditionally, even if it is less accurate. The next tick sends it.

I also considered dropping the seed from getLastKnownLocation altogether. It still has value, though. It is often only seconds old, for example when the map screen was just using location. The freshness check in send already decides per tick whether it may go out. So the seeding stays. In the loop, instead of "keep if the field is null", the seed goes through the same comparison. The GPS and network last-known fixes then compete on merit rather than on loop order. A fix held from an earlier start command also stays only if it is really the better one. The comment that said GPS is preferred and the earlier fix is kept has to change accordingly.

I put the age check in send rather than clearing the field on a timer. Clearing would need its own scheduling and would throw away a fix that can still serve as the comparison baseline. It also keeps onLocationChanged a pure "accept if better" step. I use getTime() against the wall clock instead of elapsed-realtime nanos. It is available on every API level the file could run on. A GPS fix's time and the system clock normally agree to well within the two-minute window, and getTime() is already what the better-fix comparison uses.

One consequence needs thought: a switch of provider. Say GPS stops at t = 0 with a 10 m fix, and network fixes of 40 m keep arriving every 30 s. The network fixes are rejected until one is more than 120 s newer than the GPS fix, so the one at about t = 150 s is accepted. From t = 120 s, send refuses the GPS fix as too old. The tick around t = 120–150 s therefore sends nothing. That is one skipped report during a source change. I prefer it to reporting either a stale precise position or a coarse one too early.

Everything else about send stays as it is: the parameter names, the coordinate conversion, the URL and the "true" check. So the server sees the same request shape, only with better-chosen coordinates and no requests built from stale fixes. Callers are unaffected. MapActivity starts the service with an explicit intent, and another screen builds one by its action string. Neither passes anything new, and the extras read in onStartCommand are unchanged.

The comment block at the top says onLocationChanged stores the newest fix. That becomes false, so I reword it to say the fix is stored only when it is better, and that send skips fixes older than the age limit. The comment on the null check in send also grows to mention freshness. The field gets a short note saying it holds the best recent fix. All access still happens on the main looper, as the header explains, so the comparison needs no synchronisation.

For tests, I would pin down the comparison with plain Location objects set to fixed times, accuracies and providers. A more accurate GPS fix must not be displaced by a newer, coarser network fix within the window. A slightly worse, newer fix from the same provider must be accepted. Any fix more than MAX_AGE newer must be accepted regardless of accuracy. A null candidate must be rejected, and a non-null candidate must replace a null current fix. Two fixes without accuracy must favour the newer one.

For send, a test should hold a fix whose time is more than MAX_AGE before now and check that HttpSender is never called. It should also check that a fix a few seconds old is posted with the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand reads the report target from the intent, registers this service for GPS and
- * network updates and starts the self-rescheduling report runnable. onLocationChanged stores the
- * newest fix in a field that send reads on each tick. The Handler and the location callbacks both
+ * network updates and starts the self-rescheduling report runnable. onLocationChanged stores a
+ * fix only when it is better than the one held, and send reads that field on each tick, skipping
+ * fixes older than MAX_AGE. The Handler and the location callbacks both
  * use the main looper, so the field is read and written on one thread. onDestroy cancels both the
  * loop and the updates.
  */
@@ -39,8 +40,19 @@
      * 30 000 ms serves as both the report period and the minimum time between location updates.
      */
     private static final long INTERVAL = 30000;
+    /**
+     * A fix older than this is not sent, and a candidate newer than the held fix by more than this
+     * replaces it whatever its accuracy. Four report periods leave room for late updates.
+     */
+    private static final long MAX_AGE = 4 * INTERVAL;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the held one.
+     */
+    private static final float ACCURACY_SLACK = 200;
     private final Handler handler = new Handler();
     private LocationManager locationManager;
+    // The best recent fix, chosen by isBetterLocation.
     private Location location;
     private String url;
     private String itemId;
@@ -69,9 +81,9 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Seeds the first fix from the last known location, preferring GPS; a location
-                    // from an earlier start command is kept.
-                    if (location == null) location = last;
+                    // Seeds the first fix from the last known locations, keeping whichever is
+                    // better; a location from an earlier start command is kept unless it is worse.
+                    if (isBetterLocation(last, location)) location = last;
                     // Minimum distance 0 means updates arrive by time alone.
                     locationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
                 }
@@ -88,8 +100,9 @@
     }
 
     private void send() {
-        // Nothing is sent until a fix exists.
-        if (location == null) {
+        // Nothing is sent until a fix exists, and a fix older than MAX_AGE is not sent either: its
+        // provider has stopped delivering, and an old position would decide the area check.
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_AGE) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -116,8 +129,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the latest fix from either provider, without comparing accuracy.
-        this.location = location;
+        // Keeps the fix from either provider only when it is better than the one held, so a coarse
+        // network fix does not replace a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -135,6 +151,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * always loses, and otherwise accuracy decides, letting a newer, slightly less accurate fix
+     * win only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_AGE) {
+            return true;
+        }
+        if (timeDelta < -MAX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
